The gift's code_json value is held only as a raw string, so every caller that needs its contents has to parse it separately and deal with empty values itself. The gift should offer typed access to that content without changing how code_json is stored or serialized.

Today codeJson is a plain String field behind the code_json key, with an ordinary getter and setter. The comment above the field says outright that it is never parsed here and that a caller must parse it. fastjson writes it as an escaped string value. Every consumer therefore has to repeat the same parse call and the same check for a missing or blank value. The conversion into the local Gift probably just copies the string along, so that repetition is likely to spread.

I want a small parsing helper on the class, `getCodeJsonAs(Class<T>)`, that goes through `JSON.parseObject`. fastjson is already on the classpath through the annotation import, so this only needs `com.alibaba.fastjson.JSON` imported. I considered changing the field to a `JSONObject` or a nested type. That would change the wire format, because the value would be written as nested JSON instead of a quoted string, and a server or stored data may rely on the current form. It would also break `getCodeJson()`/`setCodeJson(String)` for callers. A method that takes a parameter leaves serialization alone, because fastjson only treats zero-argument getters as properties. No extra key appears in the output and nothing new is read on input.

For edge cases, a null or whitespace-only codeJson returns null instead of handing fastjson input it may reject. Malformed text still raises fastjson's JSONException, and I will document that rather than swallow it, so bad data stays visible. The stored string is never changed. The field comment has to be corrected because it currently says nothing parses the value here.

Tests should cover four cases. With codeJson set to {"a":1}, `getCodeJsonAs(Map.class)` should give a map with a = 1. With codeJson null or "  ", the result should be null. Malformed text should throw. Serializing a SellGift should still write code_json as a string and add no extra key. Right now the first case needs the caller to call `JSON.parseObject(gift.getCodeJson(), Map.class)` itself, and the null case depends on how fastjson treats null input.

@@ -7,6 +7,7 @@
  */
 package com.calnotor.pos.model.promotionCentre;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -56,8 +57,8 @@
     @JSONField(name = "group_select")
     private String groupSelect;
     /**
-     * Held as a raw String and never parsed here. A caller that needs its contents must parse it,
-     * and fastjson writes it as a quoted, escaped JSON string value rather than as nested JSON.
+     * Held as a raw String, so fastjson writes it as a quoted, escaped JSON string value rather
+     * than as nested JSON. getCodeJsonAs parses it on demand into a caller-supplied type.
      */
     @JSONField(name = "code_json")
     private String codeJson;
@@ -208,6 +209,17 @@
         this.codeJson = codeJson;
     }
 
+    /**
+     * Parses code_json into the given type. Returns null when code_json is null or blank; malformed
+     * JSON raises fastjson's JSONException. The stored string itself is left unchanged.
+     */
+    public <T> T getCodeJsonAs(Class<T> type) {
+        if (codeJson == null || codeJson.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(codeJson, type);
+    }
+
     public String getJoinMode() {
         return joinMode;
     }
